The action that a screen hands in to run once its composable has loaded only ever runs once per view model. Every later launch of the setup coroutine, for example when the screen comes back into composition, sees the initialized flag and returns without doing anything. Screens that need to refresh something each time they appear get no hook for it. Callers should be able to choose that the loaded action runs again on such later launches. Saved state restore and onCreated must still happen only once. Existing callers must behave exactly as they do today.

Right now invokeSuspend begins by checking baseViewModel.initialized. If the flag is already set, it returns Unit at once. Otherwise it sets the flag, restores savedState from the bundle of the controller's current entry through the optional saver, builds the NetworkMonitor into viewImpl, calls onLoaded.b() when an action was given, and finally calls onCreated. The flag belongs to the view model, not to the coroutine, and that is deliberate. The screen's composition builds a fresh coroutine on each launch, and only the first one for a given view model may do the one-time work.

The gap is that onLoaded is tied to the same once-only gate as the real initialisation. Its local name in the code is onComposableLoadedAction, which reads like something a screen would want every time its composable loads. Today it fires only with the very first setup. A screen that wants to react to being shown again has nowhere to put that logic, short of moving it out of the view model setup.

I want an opt-in switch on the coroutine that lets onLoaded run again on later launches. It must leave the saver, the NetworkMonitor and onCreated strictly one-time. The switch is a new final boolean field, repeatOnLoaded, set through a second constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with false. The compose utility builds the coroutine with that seven-argument form and a null continuation, so it keeps compiling and behaves as it does today.

I considered putting a second flag on BaseViewModel, or clearing initialized, to let onLoaded through. Clearing the flag would rerun the saver and onCreated, which is exactly what must not happen. A field on the view model would push a per-screen call-site choice into shared state. The choice belongs to whoever builds the coroutine, so it belongs on the coroutine, next to onLoaded itself.

Because invoke always works on a copy produced by o, the copy has to carry the flag too. So o now reads this.repeatOnLoaded and passes it to the new constructor. If I missed that, the flag would be lost on every real launch, since invokeSuspend runs on the copy and not on the original.

Inside the early-return branch, the repeated call happens only when repeatOnLoaded is true, onLoaded is non-null, and baseViewModel.viewImpl is non-null. The first-run comment promises that viewImpl is set before onLoaded so the action can call getViewImpl safely. The flag is set before the saver runs, though, so a saver that throws on the first run would leave initialized true while viewImpl is still unset. Checking viewImpl keeps that promise on later runs as well and simply skips the action in that odd state. The repeated call does not touch savedState and does not call onCreated, and the comment above the check and the class header now say so.

Two examples make the behaviour concrete. Take an already initialized view model with a non-null onLoaded, built through the old constructor. Today it returns Unit without calling b(), and afterwards it does the same, because repeatOnLoaded is false. Take the same view model built with repeatOnLoaded true. It now calls onLoaded.b() exactly once and returns Unit, savedState is unchanged, and onCreated is not called a second time. On a first run the flag makes no difference: onLoaded is still called once, after viewImpl is assigned and before onCreated.

A test should pin down several things. With the flag false, a second launch never calls the action. With the flag true, each later launch calls it once. onCreated and the saver run only on the first launch in both cases. A copy made through o keeps the flag. An initialized view model whose viewImpl is null does not call the action even with the flag set.

@@ -3,7 +3,8 @@
  * controller, context and back stack entry. On its first run for a given view model, it restores
  * saved state from the current back stack entry's arguments through the optional saver. It then
  * builds the NetworkMonitor, calls the optional onLoaded action and finally calls the view model's
- * onCreated. The view model's initialized flag makes every later run return at once.
+ * onCreated. The view model's initialized flag makes every later run return at once, except that a
+ * coroutine built with repeatOnLoaded set calls onLoaded again first (never the saver or onCreated).
  */
 package app.viewmodel;
 
@@ -36,8 +37,14 @@
     public final a_2 onLoaded;
     public final Context context;
     public final q_2 backStackEntry;
+    // When true, onLoaded also runs on every later launch for an already initialized view model.
+    public final boolean repeatOnLoaded;
 
     public InitViewCoroutine(BaseViewModel viewModel, y_2 controller, c_2 function1, a_2 onLoaded, Context context, q_2 backStackEntry, Continuation continuation) {
+        this(viewModel, controller, function1, onLoaded, context, backStackEntry, false, continuation);
+    }
+
+    public InitViewCoroutine(BaseViewModel viewModel, y_2 controller, c_2 function1, a_2 onLoaded, Context context, q_2 backStackEntry, boolean repeatOnLoaded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.controller = controller;
@@ -45,6 +52,7 @@
         this.onLoaded = onLoaded;
         this.context = context;
         this.backStackEntry = backStackEntry;
+        this.repeatOnLoaded = repeatOnLoaded;
     }
 
     @Override
@@ -64,7 +72,8 @@
         a_2 onComposableLoadedAction = this.onLoaded;
         Context context = this.context;
         q_2 backStackEntry = this.backStackEntry;
-        return new InitViewCoroutine(baseViewModel, navController, saveState, onComposableLoadedAction, context, backStackEntry, continuation);
+        boolean repeatOnLoaded = this.repeatOnLoaded;
+        return new InitViewCoroutine(baseViewModel, navController, saveState, onComposableLoadedAction, context, backStackEntry, repeatOnLoaded, continuation);
     }
 
     @Override
@@ -72,9 +81,14 @@
         k5.c_2.n(result);
         BaseViewModel baseViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
-        // The flag lives on the view model, so a relaunch with a fresh coroutine still does
-        // nothing.
+        // The flag lives on the view model, so a relaunch with a fresh coroutine skips the restore
+        // and onCreated; only onLoaded may run again, and only when repeatOnLoaded is set and
+        // viewImpl already exists.
         if (baseViewModel.initialized) {
+            a_2 repeatedAction = this.onLoaded;
+            if (this.repeatOnLoaded && repeatedAction != null && baseViewModel.viewImpl != null) {
+                repeatedAction.b();
+            }
             return unit;
         }
         baseViewModel.initialized = true;
